The workout detail test spells out the same steps twice to start a screen and find its fragment, once for the plan and once for the workout detail. State those steps in one place so both screens are opened alike, keeping every check as it is.

Two places in this test do the same work in slightly different shapes. For the workout detail, `Robolectric.buildActivity` gets `WorkoutDetailActivity` and the recorded intent, the activity goes into a local, and the `WorkoutDetailFragment` is picked from `supportFragmentManager.fragments`. For the plan, one long chain does the same with `PlanDetailActivity`, `planIntent` and `PlanDetailFragment`. Only the activity class, the intent and the fragment type differ, so a reader has to compare both chains to see that nothing else does, and a change to how a screen is set up has to be made twice.

I move the sequence into a private helper, `openFragment`, which takes the activity class and the intent and returns the fragment. The fragment type has to be reified, because `filterIsInstance` needs it at run time, so the function is inline. Each caller declares the type of its local, which lets the compiler infer both type parameters. I keep the waiting out of the helper: the detail waits for a `DetailsOverviewRow` at row 0, while the plan waits for a non-null adapter with at least two rows, and a shared wait would blur those conditions.

The helper needs `FragmentActivity` as a bound to reach `supportFragmentManager`, and `Fragment` as the bound of the result. Both activities are already used through that property, so they probably satisfy the bound, and compilation confirms it. The two types need imports. `single()` stays, so an activity with no matching fragment, or with two, still fails the test at this step.

For the plan, an intent whose extra is `lean-legs` gives the one `PlanDetailFragment` of a set-up `PlanDetailActivity`, both under the present chain and through the helper. For the detail, the intent taken from the click still reaches `WorkoutDetailActivity` unchanged, so the fragment receives the same workout. No new case is needed, since the existing test exercises the helper with both screens.

@@ -10,6 +10,8 @@
 package com.gartetro.tv.trainer.intl.workout.detail
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.ListRow
@@ -65,11 +67,17 @@
         assertEquals(WorkoutDetailActivity::class.java.name, intent.component!!.className)
         // The activity is built from the recorded intent so it receives the workout the click
         // chose.
-        val activity = Robolectric.buildActivity(WorkoutDetailActivity::class.java, intent).setup().get()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<WorkoutDetailFragment>().single()
+        val detail: WorkoutDetailFragment = openFragment(WorkoutDetailActivity::class.java, intent)
         // Waits until row 0 is the overview row that carries the actions.
         assertTrue(AppHost.idleUntil { detail.adapter.size() > 0 && detail.adapter.get(0) is DetailsOverviewRow })
         return detail to ((detail.adapter.get(0) as DetailsOverviewRow).actionsAdapter.get(0) as Action)
+    }
+
+    /** Sets up the activity with the intent; returns its only fragment of type F. */
+    private inline fun <A : FragmentActivity, reified F : Fragment> openFragment(activityClass: Class<A>, intent: Intent): F {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // single() fails the test unless the activity holds exactly one such fragment.
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
     @Test
@@ -77,8 +85,7 @@
         tv.pairAccount("Ada", "Lovelace")
         // The plan id travels in the "intent.key.plan.id" extra.
         val planIntent = Intent(app, PlanDetailActivity::class.java).putExtra("intent.key.plan.id", "lean-legs")
-        val plan = Robolectric.buildActivity(PlanDetailActivity::class.java, planIntent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<PlanDetailFragment>().single()
+        val plan: PlanDetailFragment = openFragment(PlanDetailActivity::class.java, planIntent)
         // The adapter is null until set, so it is checked before its size; at least two rows are
         // awaited.
         assertTrue(AppHost.idleUntil { plan.adapter != null && plan.adapter.size() >= 2 })
